The shop page can be told to show a different shop through the store refresh event, but only the header follows. The four tabs keep the original shop's goods, videos, introduction and reviews. Until the new header arrives, follow, share and chat still act on the previous shop. Its level icon can stay on screen, and a late reply for the old shop can overwrite the new one. When the refresh event names another shop, the whole page should move to that shop. A refresh for the same shop should keep reloading only the header.

Today the refresh handler does three things when a STROE_DETAILS_REFRESH event carries a non-empty uid. It hides both the content and error layers, stores the uid in shopuid, and calls initStoreInfo. The comment beside it admits that only the header is reloaded: the child fragments keep the uid they were given in initFragments. So if the page shows shop A and the event names shop B, the header eventually shows B while every tab below it still lists A's commodities, videos, details and comments. That is the main gap. The rest of the problem follows from how the page holds its state while the switch is in progress.

The first weakness is shopInfo. It is only replaced inside displayData, so between the event and B's response it still holds A's bean. The attention, share, service and coupon handlers all read shopInfo. A tap on follow during that window therefore sends A's uid and A's follow value, even though the page is already meant to be B. I want shopInfo cleared the moment the shop changes. Those handlers already ignore clicks while it is null, and share checks ObjectUtils.isNotEmpty, so they simply wait for B.

The second weakness is left-over header state. displayData sets every text view, but the level icon is only set for levels 1 to 3, and its comment says any other level leaves whatever drawable the view has. Take A at level 2 and B at level 5. Today B's header keeps A's gear_level_two icon. The texts and the coupon, live and company markers would also show A's values until B arrives, at least if something brought the content layer back. I want the header cleared when the shop changes: empty texts, no avatar or level drawable, and hidden coupon button, live tag, company marker and follow button. displayData then fills in only what B has. For B at level 5 the icon stays empty rather than showing A's.

The third weakness is ordering. initStoreInfo fires a request and displays whatever comes back. If A's initial request is still in flight when the event for B arrives, and A's response lands after B's request was sent, A overwrites the header and shopInfo. I will capture the uid a request was made for and drop the response if shopuid no longer matches when it arrives. TextUtils is already imported, and TextUtils.equals handles nulls. A same-uid refresh still matches, so two overlapping requests for the same shop both display, as they do now.

The same race exists in the two click callbacks. shareDialog reads shopInfo twice: once for the request and again inside onSuccess when it builds the intent. After a switch, that could pair B's bean with A's poster url. I will capture the bean once and use it for both, so the share activity always receives a matching pair. The attention callback stores the returned follow flag on shopInfo and redraws the count and button. If the shop changed while the follow request was out, that would mark B as followed with A's count, or throw if shopInfo had just been nulled. I will capture the followed bean and its uid as a string through String.valueOf, which works whatever type getUid returns. The flag is always written back to that bean. The current shopInfo and the visible count and button are only updated when the current shop has the same uid. A same-shop refresh replaces shopInfo with a new bean of the same uid, and this keeps the result going to that new bean. Integer.parseInt still runs first, so a non-numeric isfollow throws exactly as before, and the status 1 toast is untouched.

For the tabs, the code suggests a few options. One is to call setShopuid-like methods on each child, but the children only expose newInstance here, and pushing a new uid into each one would need changes in four other classes. Another is to call initFragments again and just set a new adapter. The adapter is built on getChildFragmentManager, and is probably a FragmentPagerAdapter-style class. If so, it finds existing pages by a tag derived from the pager id and position, so a fresh adapter would quietly pick up A's fragments again. So the rebuild has to go in a specific order. First it detaches the adapter from mViewPager by setting it to null, which lets the old adapter tear down its pages normally. Then it removes each old child from the child fragment manager and executes the pending transactions. Then it builds new children through initFragments and binds them the same way initDatas does, with setAdapter, setupWithViewPager and setCurrentItem(0). The indicator width is a one-time setting on tabs, so I do not repeat it.

Removal needs one guard. With an offscreen limit of 1 and four pages, the last pages may never have been created. A fragment the adapter never added has no fragment manager, so I skip it. Detached pages keep their manager, so they are removed too, which is exactly what keeps their tags from being reused. I commit each removal with its own one-line transaction rather than collecting them into a local transaction variable. That avoids having to name the fragment transaction class, which would depend on the support library the project uses. executePendingTransactions afterwards makes sure the removals are done before the new adapter instantiates pages.

The custom TabLayout probably rebuilds its tabs from the adapter whenever setupWithViewPager is called, as the design-library one does. That is why the rebuild calls it again after the new adapter is set, instead of relying on an adapter-change listener. It is also probably fine for it to see a null adapter briefly, but that still has to be checked on a device.

shopTabIndex came from the arguments and belonged to the first shop: it tells the commodity fragment which sub-tab to open. For a shop reached through a refresh event there is no such position, so the switch sets shopTabIndex to 0 before rebuilding. The outer pager goes back to its first tab, matching what initDatas does on first load.

The empty-uid path stays as it is: both layers are hidden, nothing is requested, and the header stays blank, as its comment says. The same-uid path also stays as it is: layers hidden, initStoreInfo called, children untouched. Only a non-empty uid different from the current shopuid takes the new switch path: set shopuid, null shopInfo, clear the header, reset shopTabIndex, rebuild the pages, request the info. The public fields, newInstance, setShopuid and the mViewPager field all keep their names and meaning. Callers that build the fragment through newInstance get the same first load. Code that reads mViewPager by reflection still finds a pager with an adapter.

Several comments become false and need mending. The one in the refresh handler about children keeping their uid goes. The level-icon comment in displayData now explains that after a shop switch the view starts empty. The notes on mFragments and shopTabIndex mention that a switch replaces and resets them. The comment in initStoreInfo explains the dropped response. gotoLive still dereferences shopInfo without a check. That is unchanged, and during a switch the live tag is hidden by the header clearing, so it cannot be tapped while shopInfo is null.

A test should cover several cases. Starting from shop A, posting a refresh with uid B should leave the pager with a new adapter whose first page was created for B, and should leave shopInfo null until B's response is delivered. Delivering A's response after the switch should leave the header blank and shopInfo null. A refresh with A's own uid should keep the same adapter instance. Delivering a follow result for A after switching to B should leave B's follow count text untouched.

Worked through once more: with A at level 2, followed, and iscoupon "1", an event for B shows today A's tabs, A's follow state on tap and A's level icon under B's name. With the new lines the tabs are recreated for B on its first tab, and the coupon button and follow button are hidden. Taps on follow and share are ignored until B's bean arrives, and B's level 5 leaves the icon empty.

@@ -128,7 +128,7 @@
      * reordering the other.
      */
     private String[] mTitles = {"商品", "视频", "简介", "评价"};
-    //子fragment
+    //子fragment，切换到其他店铺时整体重建（see rebuildPages）
     private ArrayList<BaseFragment> mFragments;
     //pager适配器
     private BaseTabsPagerAdapter mAdapter;
@@ -137,7 +137,8 @@
      */
     public String shopuid;
     /**
-     * 店铺外部传入tab位置
+     * 店铺外部传入tab位置；a switch to another shop through the refresh event resets it to 0,
+     * because the position was only meant for the shop it was passed with.
      */
     public int shopTabIndex = 0;
     /**
@@ -217,11 +218,17 @@
     private void initStoreInfo() {
         // A null or empty uid sends no request, so the header stays as the layout defines it.
         if (!TextUtils.isEmpty(shopuid)) {
+            // Remembered so that a response arriving after a switch to another shop is dropped
+            // instead of filling the header and shopInfo with the previous shop.
+            final String requestUid = shopuid;
             // JsonResultFilter unwraps the response into a StoreBean, and only onSuccess is
             // overridden here.
-            ApiHelper.getApi().getshopbaseinfo(shopuid).map(new JsonResultFilter<StoreBean>()).compose(Transformer.<StoreBean>switchSchedulers(loadingDialog)).subscribe(new CommonObserver<StoreBean>() {
+            ApiHelper.getApi().getshopbaseinfo(requestUid).map(new JsonResultFilter<StoreBean>()).compose(Transformer.<StoreBean>switchSchedulers(loadingDialog)).subscribe(new CommonObserver<StoreBean>() {
                 @Override
                 protected void onSuccess(StoreBean bean) {
+                    if (!TextUtils.equals(requestUid, shopuid)) {
+                        return;
+                    }
                     if (bean != null) {
                         // An exception in displayData is only printed, so the header can stay
                         // partly filled up to the view that failed.
@@ -274,8 +281,8 @@
             qiye.setVisibility(View.VISIBLE);
         }
         grade_name.setText(shopInfo.getGearName());
-        // Levels 1 to 3 each pick an icon; any other level leaves whatever drawable the view
-        // already has.
+        // Levels 1 to 3 each pick an icon; any other level leaves the view as it is, which after
+        // a switch to another shop is empty because clearHeader removed the previous icon.
         if (shopInfo.getGearLevel() == 1) {
             ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_one);
         } else if (shopInfo.getGearLevel() == 2) {
@@ -327,17 +334,25 @@
         if (shopInfo == null)
             return;
         // The current follow value is sent as text, and the callback reports the resulting state
-        // and count.
-        CollectUtils.collect((BaseActivity) getActivity(), FollowTypeEnum.STORE, shopInfo.getUid(), shopInfo.getFollow() + "", new CollectListener() {
+        // and count. The followed shop is captured, because the page may have switched to another
+        // shop by the time the result arrives.
+        final StoreBean followedShop = shopInfo;
+        final String followedUid = String.valueOf(followedShop.getUid());
+        CollectUtils.collect((BaseActivity) getActivity(), FollowTypeEnum.STORE, followedShop.getUid(), followedShop.getFollow() + "", new CollectListener() {
             @Override
             public void collect(CollectResultBean result, int status) {
-                // Status 0 stores the returned follow flag and count and redraws the button;
-                // status 1 shows the message; other statuses do nothing. Integer.parseInt throws
-                // if isfollow is not numeric.
+                // Status 0 stores the returned follow flag on the followed shop, and only redraws
+                // the count and button while that shop is still the one shown; status 1 shows the
+                // message; other statuses do nothing. Integer.parseInt throws if isfollow is not
+                // numeric.
                 if (status == 0) {
-                    shopInfo.setFollow(Integer.parseInt(result.getIsfollow()));
-                    attentionCount.setText("" + result.getCount());
-                    udpateAttention();
+                    int follow = Integer.parseInt(result.getIsfollow());
+                    followedShop.setFollow(follow);
+                    if (shopInfo != null && followedUid.equals(String.valueOf(shopInfo.getUid()))) {
+                        shopInfo.setFollow(follow);
+                        attentionCount.setText("" + result.getCount());
+                        udpateAttention();
+                    }
                 } else if (status == 1) {
                     MyToast.error("" + result.getMsg());
                 }
@@ -362,13 +377,15 @@
      */
     private void shareDialog() {
         // Sends the shop uid with the literal "2", then opens the share activity with the whole
-        // shopInfo and the returned poster url; putExtra only accepts StoreBean because it is
-        // Serializable or Parcelable.
-        ApiHelper.getApi().getappletcode(shopInfo.getUid(), "2").map(new JsonResultFilter<ShareQRCodeBean>()).compose(Transformer.<ShareQRCodeBean>switchSchedulers(loadingDialog)).subscribe(new CommonObserver<ShareQRCodeBean>() {
+        // shop bean and the returned poster url; putExtra only accepts StoreBean because it is
+        // Serializable or Parcelable. The bean is captured once so the poster and the shop always
+        // match, even if the page switches shops while the request is out.
+        final StoreBean sharedShop = shopInfo;
+        ApiHelper.getApi().getappletcode(sharedShop.getUid(), "2").map(new JsonResultFilter<ShareQRCodeBean>()).compose(Transformer.<ShareQRCodeBean>switchSchedulers(loadingDialog)).subscribe(new CommonObserver<ShareQRCodeBean>() {
             @Override
             protected void onSuccess(ShareQRCodeBean bean) {
                 Intent intent = new Intent(getActivity(), StoreShareDailogActivity.class);
-                intent.putExtra("bean", shopInfo);
+                intent.putExtra("bean", sharedShop);
                 intent.putExtra("url", bean.getPosterurl());
                 ActivityUtils.startActivity(intent);
             }
@@ -465,13 +482,78 @@
                 error_layout.setVisibility(View.GONE);
                 String shopUid = eventbusParams.getStrParam();
                 if (!TextUtils.isEmpty(shopUid)) {
-                    this.shopuid = shopUid;
-                    // Reloads only the header; the child fragments keep the uid they were created
-                    // with in initFragments.
-                    initStoreInfo();
+                    if (shopUid.equals(this.shopuid)) {
+                        // Same shop: only the header is reloaded, the tab pages keep their content.
+                        initStoreInfo();
+                    } else {
+                        // Another shop: the header, the stored shop and the tab pages all move.
+                        switchShop(shopUid);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the whole page to another shop: forgets the previous shop's info so the follow,
+     * share, chat and coupon handlers wait for the new one, clears the header, recreates the tab
+     * pages for the new uid and requests the new shop's info.
+     */
+    private void switchShop(String newShopUid) {
+        this.shopuid = newShopUid;
+        shopInfo = null;
+        clearHeader();
+        // The position passed in the arguments belonged to the previous shop, so the commodity
+        // tab of the new shop starts at its first sub-tab.
+        shopTabIndex = 0;
+        rebuildPages();
+        initStoreInfo();
+    }
+
+    /**
+     * Empties every header view that displayData fills, so nothing of the previous shop stays on
+     * screen while the new shop loads or when the new shop lacks a value (for example a level
+     * outside 1 to 3).
+     */
+    private void clearHeader() {
+        name.setText(null);
+        title.setText(null);
+        yajin.setText(null);
+        attentionCount.setText(null);
+        comment.setText(null);
+        grade_name.setText(null);
+        grade_level.setImageDrawable(null);
+        user_head.setImageDrawable(null);
+        coupon_btn.setVisibility(View.GONE);
+        live_layout.setVisibility(View.GONE);
+        qiye.setVisibility(View.GONE);
+        // udpateAttention shows the button again once the new shop's follow state is known.
+        attention.setVisibility(View.GONE);
+        attentionImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tab pages with new ones created for the current shopuid. The old pages are
+     * removed from the child fragment manager first, because a new adapter would otherwise find
+     * them again under the tags it gives each position and keep showing the previous shop.
+     */
+    private void rebuildPages() {
+        // Detaching the old adapter first lets it tear down its pages the usual way.
+        mViewPager.setAdapter(null);
+        if (mFragments != null) {
+            for (BaseFragment fragment : mFragments) {
+                // Pages the adapter never created have no manager and need no removal.
+                if (fragment.getFragmentManager() != null) {
+                    getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+            getChildFragmentManager().executePendingTransactions();
+        }
+        initFragments();
+        // Bound the same way initDatas binds the first set of pages, back on the first tab.
+        mViewPager.setAdapter(mAdapter);
+        tabs.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
